Alerts still ping when the user has switched off the app's notifications, or just its alert channel, in system settings. The phone then makes a noise with nothing on screen to explain it. The ping should respect those switches and work as before otherwise.

The ping does not belong to the notification. After posting, the code prepares its own MediaPlayer, and the only test right before that is the per-id gap: lastPost is null or at least 2500 ms old. Nothing at that point asks whether the system is willing to show the notification. If the user has blocked the channel, the notification is dropped by the system while the player goes ahead, so the user hears a sound with no visible cause.

I want the check beside the throttle, because only the sound is wrong; posting to a blocked channel is harmless. NotificationManagerCompat already answers both questions: areNotificationsEnabled for the app as a whole, and the channel's importance for the single channel. I take the channel id from the built notification instead of repeating the literal, so the check follows whichever channel the notification really uses. I compare with IMPORTANCE_NONE only. Going further and silencing the ping for low-importance channels is tempting, but that depends on the importance NotificationHelper gives the channel, which would have to be checked first.

Take id 7 with no earlier entry and its channel blocked. Today lastPost is null, so the time is stored and the ping is set up. With the new condition visible is false, so neither happens. Because the time is not stored, a skipped alert does not use up the gap: if the user turns the channel back on and id 7 arrives a second later, it pings at once. With everything switched on, a repeat after 1000 ms stays quiet and one after 2500 ms pings, as now.

Channels exist only from API 26, so the lookup sits behind a version check and older devices rely on the app-wide switch alone. A null channel leaves the sound on, since it says nothing about the user's wishes. Tests should pin down the blocked app, the blocked channel, the untouched lastPostTimes after a skip, and the unchanged throttle when both are enabled. The class comment describes when the player is prepared, so it needs the new condition too.

@@ -3,7 +3,8 @@
  * types while the app is in the foreground, ensures the channels exist through NotificationHelper,
  * and builds a notification whose tap relaunches the app with the deep link extras that
  * NotificationHelper.handleDeepLinkIntent later reads. With permission granted, it posts the
- * notification and then, throttled per id through lastPostTimes, prepares a MediaPlayer
+ * notification and then, if system settings still allow the app and its alert channel to show
+ * notifications, throttled per id through lastPostTimes, prepares a MediaPlayer
  * asynchronously. The player sits in activePlayers until PlayerCompletionListener or
  * PlayerErrorListener releases it and removes it; PlayerPreparedListener starts playback.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -136,8 +138,18 @@
       // check is not thrown off by clock edits.
       long now = SystemClock.elapsedRealtime();
       Long lastPost = lastPostTimes.get(id);
+      // The player does not follow the notification switches in system settings, so the sound is
+      // skipped here when the app's notifications or this notification's channel are switched off.
+      NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+      boolean visible = manager.areNotificationsEnabled();
+      if (visible && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        NotificationChannel channel = manager.getNotificationChannel(notification.getChannelId());
+        // A missing channel is not a choice of the user, so it does not silence the sound.
+        visible = channel == null
+            || channel.getImportance() != NotificationManagerCompat.IMPORTANCE_NONE;
+      }
       // The alert sound plays at most once per id within 2.5 seconds.
-      if (lastPost == null || now - lastPost >= 2500L) {
+      if (visible && (lastPost == null || now - lastPost >= 2500L)) {
         lastPostTimes.put(id, now);
         // Past 64 ids, entries older than 10 seconds are dropped; ConcurrentHashMap iteration
         // tolerates removal during the loop.
